The favourites list adapter gives no clue when something goes wrong. A product image that fails to load leaves an empty thumbnail with no trace. A delete that matches no entry leaves the row on screen silently. Cart taps that are swallowed during the two-second block look like a dead button. Rows that switch to the "done" icon because of a cart result give no hint why.

These paths should leave readable entries in the Android log, so a tester can tell what happened. The adapter's behaviour and the list it shares with OnlineShop must stay exactly as they are.

The adapter does most of its interesting work quietly. In getView, the Picasso load into the row's thumbnail passes a Callback. onSuccess makes the image visible, but onError has an empty body. If an image URL is bad or the network fails, the ImageView just stays as it was. Nothing records which product or URL was involved. That is the clearest gap, and the fix is a warning in onError naming productItem.getId() and productItem.getImageUrl(). productItem is already final in getView, so the anonymous callback can use it without new locals.

The removal methods are the second blind spot. remove and removeByProductId walk the list and drop entries whose id matches. They call notifyDataSetChanged on every pass. They never report whether anything matched. If the activity deletes a favourite on the server and then calls removeByProductId with an id that is not in the list, the row stays and nothing says why.

The loop also advances i right after a removal, so an entry sitting directly after a removed one is never checked. That means a duplicate could survive. An empty list is another quiet case: the loop body never runs, so notifyDataSetChanged is never called. I do not want to change any of this behaviour. I only want the outcome to be observable.

For the removals I record the list size before the loop in both methods. After the loop I pass it to one private helper. The helper works out the removed count from the size difference. I prefer this to a counter incremented inside the if, because it leaves the loop bodies exactly as they are and keeps both methods symmetric.

The helper logs a warning when nothing was removed, including the id and how many favourites were searched. Otherwise it logs a debug line with the count and the remaining size.

For example, with a list of product ids 7, 42 and 9, removeByProductId(42) currently leaves 7 and 9 and says nothing. With the logging it also writes "removeByProductId: removed 1 entries with product id 42, 2 left". removeByProductId(5) on the same list currently does nothing visible. It will now warn "removeByProductId: no entry with product id 5 among 3 favourites".

removeAtPosition gets a debug line naming the removed product and the remaining size. To get the product, I read it with get(position) before calling remove(position). getView already proves that get returns a Product, and I do not have to rely on the return type of remove. An out-of-range position still throws IndexOutOfBoundsException as before, now from get rather than remove. The doc comment saying the caller must call notifyDataSetChanged stays true.

The cart state is the third area. When a descriptor's product id matches, getView sets the product's in-cart flag and disables the button. That can look mysterious when a row flips to the done icon. I log this, but only when the flag was not already set. Otherwise every redraw of an already flagged row would repeat the line. For a descriptor list holding product 42, the first bind of row 42 logs "Descriptor marks product 42 at position 1 as in cart" (with 42 at index 1). Later binds log nothing, because isInCart() is now true.

The shared isUiEnabled flag blocks cart taps in every row for two seconds. Today a tap during that window falls through the if without a trace. I add an else branch that logs the ignored tap with the product id. I also log when the timer's UI-thread runnable turns the flag back on. Together these show the whole blocking window.

setIsUiEnabled is how the activity ends the block early, presumably once the add-to-cart result arrives. I log it only when the value actually changes, so repeated calls with the same value stay quiet. setAddedToCartResultDescriptorList logs whether it received null or how many descriptors it got. That makes it clear which list the next redraw will apply.

Everything goes through android.util.Log under one TAG constant, which needs a new import. I use debug level for normal events and warning level for a failed image load and a removal that matched nothing. No public signature, return value or exception changes.

The activity calls removeByProductId, setAddedToCartResultDescriptorList and setIsUiEnabled exactly as before. The constructor still hands the same list object to OnlineShop. The loops still call notifyDataSetChanged on every pass.

A test for this change should check a few things. A removal by a missing id leaves the list unchanged and emits the warning. A removal by a present id shrinks the list by exactly the matched count. Rebinding a row whose product is already flagged does not log the descriptor message again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 import org.apache.http.NameValuePair;
 
 public class FavouritesListAdapter extends BaseAdapter {
+	private static final String TAG = "FavouritesListAdapter";
+
 	private Activity activity;
 	/**
 	 * Static, so every instance shares it; each constructor replaces it with the inflater of its
@@ -103,7 +106,10 @@
 	 * Does not call notifyDataSetChanged; the caller must do so for the row to disappear.
 	 */
 	public void removeAtPosition(int position) {
+		Product removed = favouritesList.getItems().get(position);
 		favouritesList.getItems().remove(position);
+		Log.d(TAG, "removeAtPosition: removed product " + removed.getId() + " at position " + position + ", "
+				+ favouritesList.getItems().size() + " left");
 	}
 
 	/**
@@ -111,23 +117,41 @@
 	 * pass of the loop.
 	 */
 	public void remove(Product favoritesProduct) {
+		int sizeBefore = favouritesList.getItems().size();
 		for (int i = 0; i < favouritesList.getItems().size(); i++) {
 			if (favoritesProduct.getId() == favouritesList.getItems().get(i).getId()) {
 				favouritesList.getItems().remove(i);
 			}
 			notifyDataSetChanged();
 		}
+		logRemoval("remove", favoritesProduct.getId(), sizeBefore);
 	}
 
 	/**
 	 * Works like remove, but matches on a bare product id.
 	 */
 	public void removeByProductId(int productId) {
+		int sizeBefore = favouritesList.getItems().size();
 		for (int i = 0; i < favouritesList.getItems().size(); i++) {
 			if (productId == favouritesList.getItems().get(i).getId()) {
 				favouritesList.getItems().remove(i);
 			}
 			notifyDataSetChanged();
+		}
+		logRemoval("removeByProductId", productId, sizeBefore);
+	}
+
+	/**
+	 * Logs how many entries a removal by product id took out, warning when none matched so that a
+	 * row left on screen after a delete can be traced.
+	 */
+	private void logRemoval(String method, int productId, int sizeBefore) {
+		int removedCount = sizeBefore - favouritesList.getItems().size();
+		if (removedCount == 0) {
+			Log.w(TAG, method + ": no entry with product id " + productId + " among " + sizeBefore + " favourites");
+		} else {
+			Log.d(TAG, method + ": removed " + removedCount + " entries with product id " + productId + ", "
+					+ favouritesList.getItems().size() + " left");
 		}
 	}
 
@@ -166,7 +190,8 @@
 
 				@Override
 				public void onError() {
-
+					Log.w(TAG, "Could not load image for product " + productItem.getId() + " from "
+							+ productItem.getImageUrl());
 				}
 			});
 		}
@@ -209,6 +234,10 @@
 		if (getAddedToCartResultDescriptorList() != null) {
 			for (AddedToCartResultDescriptor descriptor : getAddedToCartResultDescriptorList()) {
 				if (productItem.getId() == descriptor.getProductId()) {
+					if (!productItem.isInCart()) {
+						Log.d(TAG, "Descriptor marks product " + productItem.getId() + " at position " + position
+								+ " as in cart");
+					}
 					productItem.setInCart(true);
 					addToCartBtn.setImageResource(R.drawable.add_cart_done_large);
 					addToCartBtn.setEnabled(false);
@@ -234,11 +263,14 @@
 								@Override
 								public void run() {
 									isUiEnabled = true;
+									Log.d(TAG, "Cart taps enabled again by the 2000 ms timer");
 								}
 							});
 							buttonTimer.cancel();
 						}
 					}, 2000);
+				} else {
+					Log.d(TAG, "Ignored cart tap on product " + productItem.getId() + " while cart taps are blocked");
 				}
 			}
 		});
@@ -252,9 +284,14 @@
 
 	public void setAddedToCartResultDescriptorList(List<AddedToCartResultDescriptor> addedToCartResultDescriptorList) {
 		this.addedToCartResultDescriptorList = addedToCartResultDescriptorList;
+		Log.d(TAG, "setAddedToCartResultDescriptorList: " + (addedToCartResultDescriptorList == null ? "null"
+				: addedToCartResultDescriptorList.size() + " descriptors"));
 	}
 
 	public void setIsUiEnabled(boolean bool) {
+		if (bool != this.isUiEnabled) {
+			Log.d(TAG, "setIsUiEnabled: cart taps " + (bool ? "enabled" : "blocked") + " by caller");
+		}
 		this.isUiEnabled = bool;
 	}
 
